The advanced-setup tests only follow charts moving away from their starting state. Profile switching ends on the last profile chosen, and no chart view receives a further update once its colours and stored values have been checked. A chart that kept an old highlight, text or stored value would still pass. Extend the existing tests so they also cover the way back: returning to the first profile shows its values again, and a later update replaces text, colour and stored value, including for values below their default. Existing checks must stay as they are.

The checks I have here describe charts on their way out and never on their way back. The profile test stops at the last profile, where the second under-voltage value reads 10, and the comment there records that it read 50 under the first profile. Nobody asks whether 50 comes back. In the other test, each view's section ends with a check of its stored values, and the following line builds a different view or closes the test.

That leaves a particular kind of mistake uncovered. These views keep state between calls: a text, a text colour and a map of current values. The colour is the fragile part, because a view can easily set orange when a value differs and forget to set white when it no longer does. On a freshly built view that slip is invisible, since the colour has nothing to be cleared from. It only appears when the same view is updated again.

The enter-service view shows this well. When its present checks finish, max voltage is orange, max frequency is white, and the stored values are 105 and 6010. If I then pass 105 and 6000 against defaults of 105 and 6010, the two colours should change places, and the frequency should read 60.00. A view that never clears its highlight would leave max voltage orange. The present lines accept such a view; the new ones fail it at the colour comparison.

I want these cases appended to the existing sections, not written as separate tests with new views. The state left behind by the earlier checks is exactly what makes the second update interesting: an orange that has to go and a stored number that has to be replaced. A separate test would have to rebuild that state first, repeating calls that already stand a line or two above. The cost is that a failure early in a section hides the later checks, which I accept because the later ones depend on the earlier state anyway.

For the frequency view I use the same swap. It ends with the uf2 frequency orange at 50.00, the uf2 time white at 0.00, and 4999 stored under key 20. The next update passes 5650 for key 20 with a matching default, and 16 for key 104 with no default at all. The frequency should read 56.50 in white, and the time should turn orange because a missing default counts as 0. This also pins that a default missing from a map that is not empty is treated the same way, per key. I check the colour of the time and its stored 16, but not its text, because I don't want to assume here how times are scaled.

The voltage view has a slightly different history, since it has just been reset: ov1 is white and 110 is back under key 78. I send 105 against a default of 110 and expect the text 105, orange, and 105 stored. That shows a reset does not switch highlighting off for good. Then I send 110 against 110 and expect white again, which shows that an ordinary update clears the highlight and a reset is not the only way to do it.

Both 6000 and 105 sit below their defaults on purpose. The rule is that a value is highlighted when it differs, not when it is larger. With 105 against 110, a view that tested for greater-than would stay white and be caught. Using a lower number costs nothing extra and covers the other direction of the comparison.

On the activity side, I go from the last profile straight back to the first one. The click target is the text the profile view currently shows, so the step does not depend on which profile came before it. After that I expect the full set of texts from all three charts, with the second under-voltage value at 50 again in place of 10. Comparing whole lists matters here, since one chart that fails to refresh could otherwise go unnoticed. I also expect white for max voltage and for the of2 frequency, the two fields the test seeds for the other profiles.

The return trip relies on the profile chooser offering the first profile by the same name that follows the prefix in the profile text. That is probably so, as the other profiles are chosen in just that way, but it deserves confirmation when the test runs. I also assume that choosing the first profile again shows its own values without carrying anything over, which is the behaviour being pinned.

Several of the new checks compare two colours at once, so a small helper beside shown, taking views and returning their current text colours, keeps those lines short and readable. I leave the existing colour assertions written as they are; rewriting them would change no meaning and would only blur which expectations are new. No import is needed, because TextView and Color are already in use.

@@ -32,6 +32,11 @@
     private val orange = Color.parseColor("#FF9800")
 
     private fun shown(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * The text colours the views have now, in the order given.
+     */
+    private fun colours(vararg views: TextView) = views.map { it.currentTextColor }
 
     @Test
     fun choosingAProfileFillsTheChartsWithItsValues() {
@@ -78,6 +83,23 @@
         // HECO also changes values not seeded here, such as the second under-voltage value, which
         // reads 50 under the first profile and 10 now.
         assertEquals("10", voltage.uv2Voltage.text.toString())
+
+        // Going back to the first profile shows all of its values again; nothing from the profiles
+        // chosen in between stays behind in any of the three charts.
+        clickText(activity, activity.binding.gridProfileText.text.toString())
+        clickText(activity, "IEEE SB Standard")
+        assertEquals("Grid profile: IEEE SB Standard", activity.binding.gridProfileText.text)
+        assertEquals(listOf("105", "60.10", "91.7", "59.50"), shown(enter.maxVoltage, enter.maxFrequency, enter.minVoltage, enter.minFrequency))
+        assertEquals(
+            listOf("120", "0.16", "110", "13.00", "88", "21.00", "50", "2.00"),
+            shown(voltage.ov2Voltage, voltage.ov2Time, voltage.ov1Voltage, voltage.ov1Time, voltage.uv1Voltage, voltage.uv1Time, voltage.uv2Voltage, voltage.uv2Time)
+        )
+        assertEquals(
+            listOf("62.00", "0.16", "61.20", "300.00", "58.50", "300.00", "56.50", "0.16"),
+            shown(frequency.of2Frequency, frequency.of2Time, frequency.of1Frequency, frequency.of1Time, frequency.uf1Frequency, frequency.uf1Time, frequency.uf2Frequency, frequency.uf2Time)
+        )
+        // The two fields that were seeded for the other profiles are white here.
+        assertEquals(listOf(Color.WHITE, Color.WHITE), colours(enter.maxVoltage, frequency.of2Frequency))
     }
 
     @Test
@@ -96,6 +118,14 @@
         // Current values are kept as integers, not as the strings passed in.
         assertEquals(mapOf<String, Any>("79" to 105, "85" to 6010), enter.currentConfig)
 
+        // A second update swaps the colours: max voltage now matches its default and loses the
+        // orange, while max frequency is below its default and gains it.
+        enter.updateConfig(mapOf("79" to 105, "85" to 6000), mapOf("79" to 105, "85" to 6010))
+        assertEquals(listOf("105", "60.00"), shown(enter.binding.maxVoltage, enter.binding.maxFrequency))
+        assertEquals(listOf(Color.WHITE, orange), colours(enter.binding.maxVoltage, enter.binding.maxFrequency))
+        // The kept values follow the second update.
+        assertEquals(mapOf<String, Any>("79" to 105, "85" to 6000), enter.currentConfig)
+
         // With no default, a value compares against 0.
         val frequency = UpcsGridFrequencyDisturbanceTripChartView(context)
         frequency.setContentType(0)
@@ -106,6 +136,14 @@
         assertEquals(listOf(orange, Color.WHITE), listOf(frequency.binding.uf2Frequency.currentTextColor, frequency.binding.uf2Time.currentTextColor))
         // The stored value drops the fraction: 4999.9 becomes 4999.
         assertEquals(4999, frequency.currentConfig["20"])
+
+        // A second update swaps the colours here too: key 20 matches its default, while key 104 has
+        // none among the defaults given and so still compares against 0.
+        frequency.updateConfig(mapOf("20" to 5650, "104" to 16), mapOf("20" to 5650))
+        assertEquals("56.50", frequency.binding.uf2Frequency.text.toString())
+        assertEquals(listOf(Color.WHITE, orange), colours(frequency.binding.uf2Frequency, frequency.binding.uf2Time))
+        assertEquals(5650, frequency.currentConfig["20"])
+        assertEquals(16, frequency.currentConfig["104"])
 
         // Reset shows the view's own defaults, all white.
         val voltage = UpcsGridVoltageDisturbanceTripChartView(context)
@@ -118,5 +156,17 @@
         assertEquals(Color.WHITE, voltage.binding.ov1Voltage.currentTextColor)
         // Reset also puts the default 110 back into the current values.
         assertEquals(110, voltage.getCurrentConfig()["78"])
+
+        // An update after the reset highlights again, here for a value below its default.
+        voltage.updateConfig(mapOf("78" to 105), mapOf("78" to 110))
+        assertEquals("105", voltage.binding.ov1Voltage.text.toString())
+        assertEquals(orange, voltage.binding.ov1Voltage.currentTextColor)
+        assertEquals(105, voltage.getCurrentConfig()["78"])
+
+        // An update that matches the default clears the highlight without a reset.
+        voltage.updateConfig(mapOf("78" to 110), mapOf("78" to 110))
+        assertEquals("110", voltage.binding.ov1Voltage.text.toString())
+        assertEquals(Color.WHITE, voltage.binding.ov1Voltage.currentTextColor)
+        assertEquals(110, voltage.getCurrentConfig()["78"])
     }
 }
